The floating "QG" button that opens the user center always sits pinned at the top start corner of the game window. Players cannot move it, so it can permanently cover a menu, a currency counter or a back button that the game draws in that corner. Players should be able to drag the button anywhere inside the window, and a plain tap should still open the user center. The spot where they drop it should also be remembered, so it comes back there after the game restarts or shows the button in another activity. Games that never move it keep today's corner.

Today showFloatView builds a Button, gives it a click listener that calls enterUserCenter, and adds it to the activity's decor view. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.START and no margins, so the button is always drawn flush in the top start corner. Nothing else touches the button's position. closeFloatView only detaches it and clears the field. The button therefore covers whatever the game draws in that corner, and the game has no way around this except not calling showFloatView at all.

The fix that fits this code is to keep the same FrameLayout.LayoutParams and gravity, and express the button's position as margins from that corner: a start margin and a top margin. A drag changes the margins. Saved margins restore the position. When nothing was ever saved, both margins read as 0, and the button lands exactly where it does today. That matters because games that never drag it must see no difference.

I want the margin to be a start margin, via setMarginStart and getMarginStart, rather than leftMargin. The gravity is START, so in a right-to-left layout the button sits in the top right. A left margin would fight that gravity. During a drag the horizontal finger movement has to be mirrored in RTL, because moving the finger right moves the button away from the left edge but toward the start edge. The touch handler therefore multiplies the horizontal delta by −1 when view.getLayoutDirection() is LAYOUT_DIRECTION_RTL.

Dragging and tapping share one gesture, so the touch handling has to tell them apart. I use a touch listener that consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the current margins, marks the button pressed, and returns true. On ACTION_MOVE it compares the distance from the down point with ViewConfiguration's scaled touch slop. Once the distance goes past the slop, the gesture becomes a drag, the pressed state is dropped, and each later move sets the margins to the recorded ones plus the delta. On ACTION_UP, a gesture that never became a drag calls view.performClick(). That runs the existing click listener and so enterUserCenter, the same path a tap takes today, and it keeps accessibility tooling satisfied. A gesture that did become a drag saves the position and does not click. ACTION_CANCEL clears the pressed state and saves if a drag was under way. I considered letting the Button's own onTouchEvent handle clicks and only intercepting moves. But then a drag that ends over the button would also fire a click and open the user center after every move, which is exactly what has to be avoided.

Raw coordinates are the right reference. The button itself moves while the finger moves, so coordinates relative to the view would shift under the pointer and make the button jitter.

Positions have to stay inside the window. A shared static helper takes a wanted start and top margin and clamps each to between 0 and the parent's size minus the button's size, then sets the layout params back. If the parent is smaller than the button, the upper bound is negative and Math.max pins the margin at 0. If the button has no parent, because closeFloatView already ran, the helper does nothing. The same helper serves the drag and a check that runs once the button is laid out. The second use matters because a saved position may come from a larger window or the other orientation. Suppose a start margin of 1800 was saved in landscape, and the button is shown in a portrait window 1080 wide with a 200 wide button. Without the check it would sit off screen. With it, the post after addView pulls it back to 880. I run the check through button.post, because parent and button widths are 0 until layout. Clamping at add time would wrongly squash every saved position to 0.

For storage I use SharedPreferences with the activity's context and MODE_PRIVATE, under a file name of its own, separate from the "quickOrder" file that saveOrder writes. The saved order is read elsewhere, and its format must not change. The float position lives under two int keys, one for the start margin and one for the top margin. Preferences are per app, so another activity calling showFloatView gets the same spot, and so does a fresh start. I write with apply rather than commit. Unlike saveOrder, nothing depends on the value being on disk before the next step, and this runs on the main thread at the end of every drag.

Two concrete gestures, with a left-to-right layout, nothing saved yet, and a large enough window. A finger goes down on the button at raw (100, 200) and lifts at (400, 650). Today the button does not move. Whether a click fires depends on whether the finger is still over the button, and here it is not, so nothing happens. With the change, the margins become start 300 and top 450, the button follows the finger, no click fires, and 300 and 450 are saved. The next showFloatView, even after a restart, places the button there. A second gesture goes down at (100, 200) and lifts at (102, 201). That is within any normal touch slop, so it is a tap: today it opens the user center, and with the change it still does, through performClick.

showFloatView also needs its locals made final so the posted runnable can reach the button and its params. Its comment about the button sitting at the top start corner becomes false and has to say that the corner is only the starting point. The method's Javadoc should mention that the button can be dragged. closeFloatView and onDestroy need no change. Removing the button does not lose its place, because the place is saved when each drag ends, not when the button is removed.

The touch handler is a private static nested class, not an anonymous one. It keeps per-gesture state: the down point, the starting margins and the dragging flag. It reads the touch slop once from the context it is built with. Being static, it holds no reference to the manager singleton. It reaches the view only through the event callbacks, so it cannot keep an old activity alive any longer than the button does. The position helpers are static too, for the same reason, and they use view.getContext() for preferences.

No public signature changes. showFloatView, closeFloatView, enterUserCenter and onDestroy are called by the game exactly as before, and the click still goes through the same OnClickListener. The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view and both already in the platform the file builds on.

A test should pin down several things. A button shown with empty preferences has both margins at 0. A gesture that stays within the slop calls enterUserCenter once and stores nothing. A gesture past the slop changes the margins by the finger delta, stores them, and does not call enterUserCenter. In RTL the start margin moves opposite to the finger's x. Margins never go below 0 or past parent size minus button size. A stored position bigger than the window is clamped once the button is laid out.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +65,13 @@
      * The float button currently added, or null; closeFloatView clears it so at most one is shown.
      */
     private View floatView;
+
+    /**
+     * Where the player last dropped the float button, as margins from the window's top start corner.
+     */
+    private static final String FLOAT_PREFS = "qgFloatView";
+    private static final String KEY_FLOAT_START = "marginStart";
+    private static final String KEY_FLOAT_TOP = "marginTop";
 
     public static QuickGameManager getInstance() {
         return INSTANCE;
@@ -182,12 +191,13 @@
     }
 
     /**
-     * A small button over the game that opens the user center.
+     * A small button over the game that opens the user center; the player can drag it anywhere in the
+     * window, and it comes back where it was last dropped.
      */
     public void showFloatView(final Activity activity) {
         // Removes any earlier button first, so repeated calls still leave only one.
         closeFloatView(activity);
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setText("QG");
         button.setTag("qgFloatView");
         button.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +206,22 @@
                 enterUserCenter(activity);
             }
         });
-        // The button sits at the top start corner of the window's decor view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        button.setOnTouchListener(new FloatDragListener(activity));
+        // The button is placed from the top start corner of the window's decor view, offset by the
+        // saved margins; with nothing saved it sits in the corner itself.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        SharedPreferences prefs = activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        params.setMarginStart(prefs.getInt(KEY_FLOAT_START, 0));
+        params.topMargin = prefs.getInt(KEY_FLOAT_TOP, 0);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
+        // A spot saved in a larger window is pulled back inside this one once sizes are known.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatView(button, params.getMarginStart(), params.topMargin);
+            }
+        });
         floatView = button;
     }
 
@@ -209,6 +231,29 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Moves the float button to the given margins, kept inside its parent; does nothing once the
+     * button has been removed.
+     */
+    private static void placeFloatView(View view, int start, int top) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart(Math.max(0, Math.min(start, parent.getWidth() - view.getWidth())));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - view.getHeight()));
+        view.setLayoutParams(params);
+    }
+
+    private static void saveFloatPosition(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        view.getContext().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_START, params.getMarginStart())
+                .putInt(KEY_FLOAT_TOP, params.topMargin)
+                .apply();
     }
 
     /**
@@ -448,6 +493,70 @@
         return new FirebaseManager(context);
     }
 
+    /**
+     * Moves the float button with the finger; a touch that stays within the touch slop is a tap and
+     * opens the user center through the button's click listener.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int downStart;
+        private int downTop;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downStart = params.getMarginStart();
+                    downTop = params.topMargin;
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        // In a right-to-left layout the start edge is on the right, so moving right
+                        // shrinks the start margin.
+                        int direction = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                        placeFloatView(view, downStart + direction * Math.round(dx), downTop + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (dragging) {
+                        saveFloatPosition(view);
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    if (dragging) {
+                        saveFloatPosition(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // The SDK holds nothing for these moments of the activity's life; they are kept for the
     // game's lifecycle forwarding.
     public void onStart(Activity activity) {
